When a drawer item opens its screen, tapping the bottom tab that is still selected does not bring that tab's screen back. It should. Also, a tab that only performs its own action should leave the current screen, its add button and the recorded drawer item alone.

`onTabReselected` only calls `handleSelected()` and ignores its result, so a tap on the selected tab never reaches `replaceScreen`. That is fine while the container shows the tab's own screen. However, a drawer item without a tab probably puts its screen in the same container, records itself in `selectedDrawerItem` and leaves the tab strip unchanged. The highlighted tab then no longer matches the screen, and tapping it does not help. `selectTab` has the same problem, because `select()` on the selected tab also arrives as a reselection.

`selectedDrawerItem` already tells the two situations apart, so I compare it with the tab's `DrawerItem`. If they match, a reselection keeps calling just `handleSelected()`; otherwise it goes through `showTab`. Calling `showTab` on every reselection would be simpler, but it would recreate the screen on each repeated tap and lose its state. Clearing the tab selection when the drawer opens a screen would also work, but the strip would then have no selected tab.

The comparison is only reliable if `showTab` records what is really shown. Today it sets `selectedDrawerItem` and hides `fab` before asking `handleSelected()`, so a tab that does its own action is recorded as the current item and hides the add button of a screen that stays in place. I therefore call `handleSelected()` first and return when it is true. The action now runs before `selectedDrawerItem` changes, so I still have to check that no tab's action reads that value.

Suppose `PROJECTS` is selected, has no action of its own, and the drawer has opened `CONVERT`, which has no tab here. Tapping `PROJECTS` now leaves the convert screen in place; with the comparison, `CONVERT` differs from `PROJECTS`, so the projects screen replaces it. A second tap finds equal values and does not recreate the screen. A test should pin down both taps, and also that an action tab runs its action once per tap and leaves `fab` and `selectedDrawerItem` untouched.

@@ -59,7 +59,7 @@
         bottomTabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) = showTab(tab.tag as BottomTab)
             override fun onTabUnselected(tab: TabLayout.Tab) {}
-            override fun onTabReselected(tab: TabLayout.Tab) { (tab.tag as BottomTab).handleSelected() }
+            override fun onTabReselected(tab: TabLayout.Tab) = reselectTab(tab.tag as BottomTab)
         })
         DrawerItem.entries.forEach { it.findMenuItem(navigation).isVisible = it.isAvailable() }
         DrawerItem.RATE.findMenuItem(navigation).title = getString(R.string.rate_s, appName())
@@ -100,12 +100,20 @@
     /** Selects [tab], which shows its screen. */
     fun selectTab(tab: BottomTab) = bottomTabs.getTabAt(tabs.indexOf(tab).coerceAtLeast(0))?.select()
 
-    /** Shows [tab]'s screen in the container, unless the tab does its own action instead. */
+    /** Shows [tab]'s screen in the container, unless the tab does its own action instead, which leaves the present screen as it is. */
     fun showTab(tab: BottomTab) {
-        selectedDrawerItem = DrawerItem.valueOf(tab.name)
+        if (tab.handleSelected()) return
+        val item = DrawerItem.valueOf(tab.name)
+        selectedDrawerItem = item
         // The add button shows again where the new screen asks for it ("cmdShowFab")
         fab.visibility = View.GONE
-        if (!tab.handleSelected()) replaceScreen(DrawerItem.valueOf(tab.name).screen.create(), R.id.container)
+        replaceScreen(item.screen.create(), R.id.container)
+    }
+
+    /** Returns to the screen of the already selected [tab] where a drawer item's screen has taken its place. */
+    private fun reselectTab(tab: BottomTab) {
+        if (selectedDrawerItem == DrawerItem.valueOf(tab.name)) tab.handleSelected()
+        else showTab(tab)
     }
 
     /** The shown tab that [intent] redirects to, if any. */
